The long boss fights the same way from its first hit to its last. It runs the same attack rhythm, stuns for the same time and makes the same pair of flashes on every attack. The last few hits feel no different from the opening ones. I'd like a second phase that begins once half of the boss's hits are gone and lasts until it dies. In that phase the attack pattern should run noticeably faster, each attack should make three flashes, and stuns should be shorter. Resetting the hit count should start a fresh fight back in the first phase.

Right now the boss has one fixed behaviour. runPattern builds a single endless round of four moves and four attacks. Its delays are the 3.2 from 512 / 160 and a flat 2.0, so one round's delays sum to 10.4. attack() always makes exactly two flashes, because the inner loop runs while i < 2. o() always stuns for stunDuration, which is 1.5. Nothing in the class reads hits except the death check in o(). The fight's difficulty therefore has no shape, and the fight does not escalate toward the end.

The escalation has to hang off the hit count, since that is the only measure of progress the boss keeps. A fixed threshold such as "at 5 hits" would break as soon as setHits is used with another number. So I want the threshold relative to the count the fight started with. For that the class has to remember that starting count, which it does not do today. I'll keep a maxHits field that starts at 10, like hits. setHits will write both, because a caller that sets the hit count is setting up a fight.

The trigger goes in o(), right after --this.hits, on the branch where the boss survives. The test is this.hits * 2 <= this.maxHits, in integers, which avoids any rounding question with odd counts. With the default of 10, the fifth accepted hit leaves hits at 5 and 10 <= 10 holds, so the boss enrages on that hit. With setHits(9), hits 5 gives 10 <= 9, which is false. Hits 4 gives 8 <= 9, so the enrage comes one hit later. With setHits(2), the first hit leaves 1, and 2 <= 2 enrages immediately. With setHits(1), the first hit goes straight to k() and the phase never starts. That is right, because there is no fight left to escalate. The check is guarded by !this.enraged, so the phase starts once and is not restarted on every later hit.

Stuns in the second phase use a separate field, enragedStunDuration, set to 0.75, rather than overwriting stunDuration. If I halved stunDuration in place, a later setHits could not put the first phase back the way it was. With two fields the choice is a single expression in the startStun call, and stunDuration keeps its meaning. Under the present lines the fifth hit on a default boss stuns for 1.5. Under the new lines it stuns for 0.75, and so does every hit after it until death. The first four hits still stun for 1.5.

Making the pattern faster is the biggest part. The sequence is built inline in runPattern with four identical anonymous classes, each calling g.this.attack(). To give it a second pace I'd otherwise have to copy that whole block or thread a factor through it. So I'm pulling the anonymous class into a small attackAction() method that returns a fresh action on each call. Each slot in the sequence needs its own instance, which is why it is a factory and not a shared field. The four slots then read as one line of the same shape as before. The move steps, their order and the four attacks per round stay exactly as they are.

The pace itself is a single scale, ENRAGED_PACE = 0.6, applied to both delays: step becomes 3.2 * 0.6 = 1.92 and the 2.0 pause becomes 1.2. One enraged round's delays then sum to 6.24 instead of 10.4. I'm scaling only the Actions.delay values and not the arguments to the b(...) steps. Those arguments are positions in the pattern, and changing them would move where the boss attacks, not how often. The comment above the round gets the enraged total added so it stays accurate.

The pattern is built once and then repeats forever, so setting the enraged flag alone would change nothing until runPattern ran again. When the boss enrages and attackGroup already exists, enrage() therefore calls runPattern again. That path already handles an existing group: it skips creating one and calls this.attackGroup.K() before adding the new repeat. K() is probably what clears the old endless sequence, and runPattern already relies on that for reuse, so I'm not adding a second way to do it. One consequence is that the round starts over from its first move at the moment of the enrage, not from wherever it was. I think that is acceptable, and even reads well as a phase change. If the boss enrages before runPattern has ever been called, attackGroup is null and nothing is rebuilt. The first runPattern call then reads enraged and builds the fast round directly.

For the flashes, attack() gets a local flash count of 3 when enraged and 2 otherwise, and the inner loop compares against it. The stagger is still (float)i * 0.1F, so the third flash starts at 0.2. I'm updating the two comments that state "two flashes" and "the first at 0, the second at 0.1" so they don't lie. The outer while(true) still runs once and the return still leaves after the block and push are set up. The block replacement per side and the push force are untouched. The push in particular stays at ±345 times mass for 2.0. The new phase is about tempo, not about throwing the player harder.

setHits needs care. If it is called while the boss is enraged, clearing enraged is not enough, because the running group would keep the fast round. So setHits remembers whether the boss was enraged. If it was, and the group exists, it rebuilds the pattern after the flag is cleared, and the normal pace comes back. If the boss was not enraged, setHits does nothing to the pattern, exactly as today. That keeps existing setHits calls made before a fight from having any side effect on the action group.

I also want the phase to be observable from outside, for HUD or music changes, so there is an isEnraged() getter next to isStunned(). Nothing calls it yet. It costs nothing and matches how isStunned() is exposed.

Death needs no change. k() nulls attackGroup and stops the pattern as before. The enrage branch in o() is only reached when hits stays above zero, so enrage() cannot run on a dead boss and rebuild a group that k() just released. Hits that land during a stun are still ignored by the !isStunned() check around the whole body of o(). A hit rejected in a stun can therefore neither cost a hit nor trigger the phase. The flag also has no effect on a(float), endStun, startStun or the contact filter in a(c_2), so stun timing and blocking behave as described in the class comment, just with the shorter duration.

The class comment currently describes only the single-phase fight. I'll extend it with the half-way enrage and its three effects, so that the header still covers what the class does.

A test should pin down a few things. A default boss must not be enraged after four accepted hits and must be enraged after the fifth. A boss given setHits(9) must enrage only when hits reaches 4. The stun started by the enraging hit must use 0.75, not 1.5. isEnraged() must go back to false after setHits. It would also be worth checking that attack() adds three flashes when enraged and two otherwise. Finally, enraging twice must be impossible: further hits after the fifth must not call runPattern again. The !enraged guard is what ensures that.

@@ -6,15 +6,33 @@
 
 /**
  * Boss that takes 10 hits. Each accepted hit starts a stun phase of stunDuration. While it runs,
- * player contacts, o() and t() are blocked.
+ * player contacts, o() and t() are blocked. Once half the hits are gone the boss enrages for the
+ * rest of the fight: stuns last enragedStunDuration, each attack makes three flashes and the
+ * pattern's delays shrink to ENRAGED_PACE of their length.
  */
 public class g extends com.badlogic.gdx.obstacle.Enemy {
+   /**
+    * Scale applied to every delay of the attack pattern once enraged.
+    */
+   static final float ENRAGED_PACE = 0.6F;
    int hits = 10;
+   /**
+    * Hits the fight started with. The boss enrages once hits falls to half of this or below.
+    */
+   int maxHits = 10;
+   /**
+    * Set once in o() when the second phase starts, cleared again by setHits.
+    */
+   boolean enraged;
    float stunTimer;
    /**
     * Counted down in a(float) only while the boss is alive.
     */
    float stunDuration = 1.5F;
+   /**
+    * Used in place of stunDuration once the boss is enraged.
+    */
+   float enragedStunDuration = 0.75F;
    com.badlogic.gdx.c.d_2 animation;
    com.badlogic.gdx.f.a_2 target;
    com.badlogic.gdx.c.a.b_2 leftBlock;
@@ -48,38 +66,30 @@
 
       this.attackGroup.K();
       // 512 / 160 = 3.2. One round is: b(-160, 0), fire, d(3.2), b(0, 0), fire, d(2), b(160, 0),
-      // fire, d(3.2), b(0, 0), fire, d(2). That is four attacks and d() values summing to 10.4. A
-      // count of -1 repeats without end.
-      float step = 512.0F / 160.0F;
-      this.attackGroup.a(Actions.repeat(-1, Actions.sequence(this.b(-160.0F, 0.0F), new com.badlogic.gdx.a.b_2() {
+      // fire, d(3.2), b(0, 0), fire, d(2). That is four attacks and d() values summing to 10.4.
+      // Once enraged every d() is scaled by ENRAGED_PACE, so they sum to 6.24. A count of -1
+      // repeats without end.
+      float pace = this.enraged ? ENRAGED_PACE : 1.0F;
+      float step = 512.0F / 160.0F * pace;
+      float pause = 2.0F * pace;
+      this.attackGroup.a(Actions.repeat(-1, Actions.sequence(this.b(-160.0F, 0.0F), this.attackAction(), Actions.delay(step), this.b(0.0F, 0.0F), this.attackAction(), Actions.delay(pause), this.b(160.0F, 0.0F), this.attackAction(), Actions.delay(step), this.b(0.0F, 0.0F), this.attackAction(), Actions.delay(pause))));
+   }
+
+   /**
+    * One fire step of the pattern. Each call makes a fresh action, since every slot of the
+    * sequence needs its own instance.
+    */
+   protected com.badlogic.gdx.a.b_2 attackAction() {
+      DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
+
+      return new com.badlogic.gdx.a.b_2() {
          @Override
          public void a() {
             DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
 
             g.this.attack();
          }
-      }, Actions.delay(step), this.b(0.0F, 0.0F), new com.badlogic.gdx.a.b_2() {
-         @Override
-         public void a() {
-            DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
-
-            g.this.attack();
-         }
-      }, Actions.delay(2.0F), this.b(160.0F, 0.0F), new com.badlogic.gdx.a.b_2() {
-         @Override
-         public void a() {
-            DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
-
-            g.this.attack();
-         }
-      }, Actions.delay(step), this.b(0.0F, 0.0F), new com.badlogic.gdx.a.b_2() {
-         @Override
-         public void a() {
-            DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
-
-            g.this.attack();
-         }
-      }, Actions.delay(2.0F))));
+      };
    }
 
    protected void attack() {
@@ -87,16 +97,19 @@
 
       int i = 0;
 
-      // The outer loop runs once. The inner loop makes two flashes, then the return below leaves
+      // two flashes per attack, three once enraged
+      int flashes = this.enraged ? 3 : 2;
+      // The outer loop runs once. The inner loop makes the flashes, then the return below leaves
       // the method.
       while(true) {
-         while(i < 2) {
+         while(i < flashes) {
             com.badlogic.gdx.v.a.b.b_2 flash = com.badlogic.gdx.w.l.c("gfx/game/long-jineng.png");
             this.O().a(flash);
             flash.a(this.S() + this.U() / 2.0F, this.T() + this.V() / 2.0F, 1);
             flash.ac().a = 0.0F;
             flash.g(1);
-            // i * 0.1 staggers the flashes: the first at 0, the second at 0.1.
+            // i * 0.1 staggers the flashes: the first at 0, the second at 0.1, an enraged third
+            // at 0.2.
             flash.a(Actions.sequence(Actions.delay((float)i * 0.1F), Actions.repeat(6, Actions.sequence(Actions.fadeIn(0.1F), Actions.parallel(Actions.scaleTo(6.0F, 6.0F, 0.2F), Actions.fadeOut(0.19F)), Actions.scaleTo(1.0F, 1.0F)))));
             ++i;
          }
@@ -199,7 +212,15 @@
    public void setHits(int hits) {
       DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
 
+      boolean wasEnraged = this.enraged;
       this.hits = hits;
+      // A new count starts a new fight: the half-way mark follows it and the first phase comes
+      // back, including the normal pace of a pattern that is already running.
+      this.maxHits = hits;
+      this.enraged = false;
+      if(wasEnraged && this.attackGroup != null) {
+         this.runPattern();
+      }
    }
 
    @Override
@@ -220,7 +241,12 @@
          if(this.hits <= 0) {
             this.k();
          } else {
-            this.startStun(this.stunDuration);
+            // Half the starting hits gone, compared in integers so odd counts need no rounding.
+            if(!this.enraged && this.hits * 2 <= this.maxHits) {
+               this.enrage();
+            }
+
+            this.startStun(this.enraged ? this.enragedStunDuration : this.stunDuration);
             this.a(200);
          }
       }
@@ -316,4 +342,28 @@
 
       return this.stunTimer > 0.0F;
    }
+
+   /**
+    * Starts the second phase: shorter stuns, three flashes per attack and a faster pattern. o()
+    * calls it at most once per fight.
+    */
+   protected void enrage() {
+      DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
+
+      this.enraged = true;
+      // A running pattern is rebuilt at the enraged pace and starts its round over. One that has
+      // not started yet picks the pace up when runPattern is first called.
+      if(this.attackGroup != null) {
+         this.runPattern();
+      }
+   }
+
+   /**
+    * True from the hit that leaves half the starting hits or fewer until setHits is called.
+    */
+   public boolean isEnraged() {
+      DebugHook.report(DebugHook.isEnabled() ? 1 : 0);
+
+      return this.enraged;
+   }
 }
